When no video format is selected, the check for whether a title can only be played through a tunnel judges just the first track of the first video group. A title offering several video tracks can therefore get the wrong answer: a first track that no decoder accepts hides a later one that needs the tunnel, and a tunnel-only first track hides one that plays without it. The answer should take every video track on offer into account, and be true only when at least one needs the tunnel and none plays without. A selected format is still judged alone.

contenuExigeTunnel answers one question: do only tunneled decoders accept the picture? With a selected video format it has exactly one candidate, player.videoFormat, and the answer is sound. Without one it calls imageNonChoisie, which gathers all the non-empty video groups, gives up if any of them is selected, and then returns track 0 of the first group. Everything else the title offers is dropped at that point, although the list of groups is already in hand.

That guess matters because the unselected case is the interesting one. When playback is ready and video tracks exist but none is selected, a likely reason is that nothing on offer could be played in the current mode. This is when the caller most needs to know whether the tunnel would help, and it is when the answer rests on a single track picked by its position.

Take a title with two unselected video tracks, where no decoder accepts the first and one tunneled decoder accepts the second. Today only the first is examined: sansTunnelPossible stays false, z stays false, and the method returns false, meaning the tunnel is not required. With every track examined, the second makes the tunneled side true while the plain side stays false, so the method returns true.

The opposite order goes wrong as well. If the first track is accepted only in a tunnel and the second by an ordinary decoder, the present lines return true, although the title has a track that plays without the tunnel. Judging both gives false. With a single unselected track the old and new rules agree, which is a useful check that I am widening the rule and not replacing it.

The rule I settle on follows from the meaning of the method: the content requires the tunnel when at least one offered format is accepted by a tunneled decoder and no offered format is accepted by a plain one. If nothing is accepted on either side the answer remains false, as it is now for a lone format. One plain match settles the matter, so the loop can stop there.

I considered keeping the single-format shape and just picking a better candidate, say the largest picture or the first track some decoder accepts. Any such pick still misjudges one of the two orders above, because the question concerns the whole set. Returning a list from the track lookup, now imagesNonChoisies, is barely more code and needs no ranking. It also drops the two-pass gathering of groups, since one walk can both detect a selected group and collect the formats.

There is a trade-off to accept. A title whose best rendition is tunnel-only but which also has a modest one that plays normally now gets false. I think that is right, because the title does not require the tunnel, it merely looks better with it. Preferring quality would be a different question from the one this method is named for, and probably belongs with whatever chooses the mode.

A selected format must keep its present treatment. I wrap it in a one-element list and send it through the same loop, so it is never mixed with the other renditions. For that list the loop performs the same two lookups in the same order, checks plain decoders first and looks at the tunneled ones only when no plain one fits. The result for a selected format is therefore unchanged.

The remembered answer has to follow. Today it is keyed on one Format by reference, and a set of formats needs a key that covers the whole set. I keep the identity comparison and apply it element by element, with the size checked first, in memesFormats. List.equals would be shorter, but it would call Format.equals and so quietly turn the existing by-reference rule into a by-value one, which nothing here asks for.

This key also handles the moment when a selection arrives. If two unselected tracks have been judged together and the player then selects the first, the list shrinks from two elements to one, the comparison fails, and the format is judged alone. Reusing the set's answer there would be wrong. When the only unselected track becomes the selected one and the Format instance is the same, the lists match and no new lookup is needed. The remembered list starts empty, which can never match, because an empty candidate list returns null before the comparison.

Failures keep their current handling. The set is recorded before the lookup starts, so a lookup that throws leaves null as the remembered answer for those same instances. With several formats, a throw on any track reached before a plain match makes the whole answer null, which is honest: an unknown track could be the one that plays normally. A plain match found earlier stops the loop, so a later track cannot spoil it. I prefer this to ignoring the failing track, which could produce a confident true from incomplete information.

Both decoder lists are still fetched before either is checked, so a throw from the tunneled lookup also gives null when a plain decoder would have fitted, exactly as now. The repeated acceptance loop moves into unDecodeurAccepte, which takes one list and one format. The library's decoder query exception is checked, so the helper declares it and the surrounding catch of Throwable receives it as before. The cost is a pair of lookups per track, paid only when the set changes, and I expect that to be fine for the handful of renditions a title usually has.

The guards in the track walk stay equivalent. A playback state other than 3 gives no candidates, a selected video group gives none either, and both now come back as an empty list that contenuExigeTunnel turns into null. An empty group contributes nothing because its inner loop never runs. The imports for ListIterator and CollectionUtils lose their last use and go. FormatChangeDispatcher and ImageLoadCallback2 only call brancherImagesCallback and reglageOf, so neither is affected.

A test should pin the two orders described above, then two tracks that nothing accepts, giving false. It should check that a selected tunnel-only format still gives true when another track would play normally, and that selecting one track after a set has been judged triggers a fresh answer. It should also count lookups to confirm that a second call with the same instances makes none, and verify that a lookup failing on the first track yields null on both calls.

@@ -5,15 +5,16 @@
  * and errors. Most reads cast getPlayer() to ExoPlayerImpl. Reads of the selected video or audio
  * format call verifyApplicationThread first, so they must run on the player's application thread.
  * contenuExigeTunnel keeps its last answer in two fields that persist between calls, so it scans
- * decoders only once per Format instance.
+ * decoders again only when the Format instances to judge change. With no video format selected, it
+ * judges all the video tracks on offer together.
  */
 package com.quavolix.app.synchroimageson;
 
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
-import java.util.ListIterator;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
@@ -44,7 +45,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import unnamed.CollectionUtils;
 import unnamed.Failure;
 import unnamed.FormatChangeDispatcher;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
@@ -65,12 +65,12 @@
     private final Handler main;
     private final LazyValeur reglageDelegate;
     /**
-     * Cache for contenuExigeTunnel, compared by reference: an equal but newly built Format causes
-     * a new decoder scan.
-     */
-    private Format formatExamine;
-    /**
-     * Answer cached for formatExamine; null when the last scan failed.
+     * Cache for contenuExigeTunnel: the formats judged together by the last scan. Each one is
+     * compared by reference, so an equal but newly built Format causes a new decoder scan.
+     */
+    private List<Format> formatsExamines = new ArrayList<>();
+    /**
+     * Answer cached for formatsExamines as a whole; null when the last scan failed.
      */
     private Boolean exige;
 
@@ -224,57 +224,54 @@
         Erreurs.INSTANCE.noter("synchroimageson", ou, erreur);
     }
 
-    // Vrai quand seuls des décodeurs en tunnel acceptent le format d'image.
+    // Vrai quand seuls des décodeurs en tunnel acceptent l'image : le format choisi ou, à défaut,
+    // l'ensemble des formats proposés.
     @Override
     public Boolean contenuExigeTunnel() {
         ExoPlayerImpl player = (ExoPlayerImpl) this.e.getPlayer();
         player.verifyApplicationThread();
-        Format fmt = player.videoFormat;
-        // When no video format is selected, the first unselected video track is used instead; null
-        // means neither exists.
-        if (fmt == null && (fmt = imageNonChoisie()) == null) {
+        Format choisi = player.videoFormat;
+        // When no video format is selected, all the unselected video tracks are judged instead; an
+        // empty list means there is nothing to judge.
+        List<Format> formats;
+        if (choisi != null) {
+            formats = new ArrayList<>();
+            formats.add(choisi);
+        } else {
+            formats = imagesNonChoisies();
+        }
+        if (formats.isEmpty()) {
             return null;
         }
         // Cache hit by identity; returns the earlier answer, including a null left by a failed
         // scan.
-        if (fmt == this.formatExamine) {
+        if (memesFormats(formats, this.formatsExamines)) {
             return this.exige;
         }
-        // Recorded before the scan, so a format whose scan throws keeps returning null without
+        // Recorded before the scan, so formats whose scan throws keep returning null without
         // rescanning.
-        this.formatExamine = fmt;
+        this.formatsExamines = formats;
         Object resultat;
         try {
             MediaCodecSelector selecteur = MediaCodecSelector.DEFAULT;
-            // Both lists use the same selector; they differ only in the last flag, which asks for
-            // tunneled decoders.
-            List<MediaCodecInfo> sansTunnel = MediaCodecVideoRenderer.getDecoderInfos(selecteur, fmt, false, false);
-            List<MediaCodecInfo> avecTunnel = MediaCodecVideoRenderer.getDecoderInfos(selecteur, fmt, false, true);
             boolean sansTunnelPossible = false;
-            // If any non-tunneled decoder supports the format, tunneling is not required.
-            if (!sansTunnel.isEmpty()) {
-                ListIterator it = sansTunnel.listIterator(0);
-                while (it.hasNext()) {
-                    if (((MediaCodecInfo) it.next()).supportsFormat(this.app, fmt)) {
-                        sansTunnelPossible = true;
-                        break;
-                    }
+            boolean avecTunnelPossible = false;
+            for (Format fmt : formats) {
+                // Both lists use the same selector; they differ only in the last flag, which asks
+                // for tunneled decoders.
+                List<MediaCodecInfo> sansTunnel = MediaCodecVideoRenderer.getDecoderInfos(selecteur, fmt, false, false);
+                List<MediaCodecInfo> avecTunnel = MediaCodecVideoRenderer.getDecoderInfos(selecteur, fmt, false, true);
+                // One format that plays without a tunnel is enough: tunneling is not required.
+                if (unDecodeurAccepte(sansTunnel, fmt)) {
+                    sansTunnelPossible = true;
+                    break;
                 }
-            }
-            boolean z = false;
-            // The tunneled list is checked only when no plain decoder fits. For example, no plain
-            // match plus one supporting tunneled decoder gives true, while no match in either list
-            // gives false.
-            if (!sansTunnelPossible && !avecTunnel.isEmpty()) {
-                ListIterator it = avecTunnel.listIterator(0);
-                while (it.hasNext()) {
-                    if (((MediaCodecInfo) it.next()).supportsFormat(this.app, fmt)) {
-                        z = true;
-                        break;
-                    }
+                if (!avecTunnelPossible) {
+                    avecTunnelPossible = unDecodeurAccepte(avecTunnel, fmt);
                 }
             }
-            resultat = z;
+            // No match in either kind of list, for any format, gives false.
+            resultat = !sansTunnelPossible && avecTunnelPossible;
         } catch (Throwable t) {
             // Any Throwable from the lookup is wrapped in a Failure, logged below, and turned into
             // a null answer.
@@ -369,35 +366,51 @@
         return TextesSynchro.INSTANCE.raison(raison);
     }
 
-    // Format de la première piste d'image quand aucune n'est sélectionnée.
-    private final Format imageNonChoisie() {
+    // Vrai quand au moins un décodeur de la liste accepte le format.
+    private boolean unDecodeurAccepte(List<MediaCodecInfo> decodeurs, Format fmt) throws MediaCodecUtil.DecoderQueryException {
+        for (MediaCodecInfo decodeur : decodeurs) {
+            if (decodeur.supportsFormat(this.app, fmt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mêmes instances de Format, dans le même ordre.
+    private static boolean memesFormats(List<Format> a, List<Format> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formats de toutes les pistes d'image quand aucune n'est sélectionnée ; liste vide sinon.
+    private final List<Format> imagesNonChoisies() {
+        List<Format> formats = new ArrayList<>();
         // Tracks are examined only when the player is ready.
         if (((ExoPlayerImpl) this.e.getPlayer()).getPlaybackState() != 3) {
-            return null;
-        }
-        // Keeps only video groups that have at least one track.
+            return formats;
+        }
         List<Tracks.Group> groups = ((ExoPlayerImpl) this.e.getPlayer()).getCurrentTracks().groups;
-        ArrayList groupesImage = new ArrayList<>();
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            Object element = groups.get(i);
-            Tracks.Group group = (Tracks.Group) element;
+        for (Tracks.Group group : groups) {
             // 2 : piste vidéo
-            if (group.mediaTrackGroup.type == 2 && group.length > 0) {
-                groupesImage.add(element);
-            }
-        }
-        if (groupesImage.isEmpty()) {
-            return null;
-        }
-        // If any video group is selected, the method returns null instead of a guess.
-        for (Object element : groupesImage) {
-            if (((Tracks.Group) element).isSelected()) {
-                return null;
-            }
-        }
-        // Uses track 0 of the first video group found.
-        return ((Tracks.Group) CollectionUtils.first(groupesImage)).getTrackFormat(0);
+            if (group.mediaTrackGroup.type != 2) {
+                continue;
+            }
+            // If any video group is selected, the method returns no format instead of a guess.
+            if (group.isSelected()) {
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < group.length; i++) {
+                formats.add(group.getTrackFormat(i));
+            }
+        }
+        return formats;
     }
 
     @Override
